The editor tests check how one sticker moves and scales, but three things a user does all the time are never covered. Nothing turns a sticker with its scale-and-rotate handle. Nothing taps an older sticker to edit it again and then sets its transparency with the bar. Nothing checks that a moved sticker is saved where it was left rather than where it was first laid. Add tests for these three. Long straight drags should be as easy to write as the short moves the suite already uses.

The suite reaches the editor through the crop screen's Done with a 300x200 grey photo, so every new sticker starts at (90,60)-(210,140). Its delete handle sits on (90,60) and its scale-and-rotate handle on (210,140). Touches are built with `event` and sent either to one sticker alone through `takesDown` or through the frame with `gesture`. `gesture` takes a flat list of coordinates: the first pair is the down, each further pair is a move, and the last pair is also where the up lands.

The move test takes the sticker 30 px right with two explicit 15 px moves, `gesture(150, 100, 165, 100, 180, 100)`. That is easy to read for 30 px. For a longer drag the caller has to work out and list every intermediate point, and a typo in one of them quietly changes the path. I want a small helper that takes a start and an end and produces the same kind of gesture, cut into moves of at most 15 px. Then the 15 px step the suite already relies on stays the only step any drag uses.

The helper measures the straight-line distance with `Math.hypot` and takes the step count as the ceiling of that distance over 15, with at least one step. It then fills a coordinate array with the evenly spaced points, start and end included, and hands it to `gesture`. So routing through the frame, with the topmost sticker that takes the down getting the rest, stays exactly as it is. For `drag(150, 100, 180, 100)` the distance is 30, giving 2 steps and the points 150, 165 and 180 at y 100. That is the same sequence the move test spells out by hand, so the helper adds nothing new to how a drag looks to the sticker. A zero-length drag still yields one step, a down and a move and an up on the same spot, which is harmless.

The first gap is rotation. The class comment calls the corner handle a scale-and-rotate handle, but the only test that pulls it moves it straight outward, so only scaling is pinned. To check rotation without depending on how the sticker does its hit test, I turn it by exactly 90 degrees about its centre at unchanged scale. The handle's offset from the centre (150,100) is (60,40). Turned a quarter turn it becomes (-40,60), which puts the finger at (110,160). A turned sticker is 80 wide and 120 tall around the same centre, so it covers (110,40)-(190,160).

The nice property of a quarter turn is that the turned rectangle is the same as its axis-aligned bounding box. So the test holds whether the view tests touches against the turned shape or only against the mapped bounds. To keep the finger on the circle rather than cutting across towards the centre, I pass one midpoint at 45 degrees. That is the offset (60·0.7071 − 40·0.7071, 60·0.7071 + 40·0.7071), about (14.14, 70.71), so the finger goes through (164.14, 170.71). Its squared distance from the centre is 200 + 5000 = 5200, the same as 60² + 40², so the scale stays at 1 all along the way. The direction of the turn does not matter either, since a quarter turn either way gives the same box.

The checks read the box in both directions. (150,50) lies above the unturned sticker, whose top is at 60, and inside the turned one, whose top is at 40. (200,100) lies inside the unturned sticker, whose right edge is 210, and outside the turned one, whose right edge is 190. Neither point is near a handle. After the turn the delete corner lands near (190,40), about 41 px from (150,50). So the down and up that `takesDown` sends cannot delete anything.

The second gap is choosing an older sticker again. The transparency test lays two stickers and shows that the bar drives only the newest. The move test shows that a tap on a sticker's middle puts it back in edit. Nothing checks the two together: after a tap on the older sticker, the bar should change it and leave the newer one alone. To tap the older one alone, I first drag the newer one 90 px right, from (150,100) to (240,100), six moves. That leaves it at (180,60)-(300,140), so (120,100) lies only on the older sticker at (90,60)-(210,140), away from both of its handles.

One trap matters here. `takesDown` sends a down and an up, and on the delete handle of a sticker in edit that pair is a tap that removes the sticker, as the move test's last step shows. So I never probe the delete corner of a sticker that should be in edit. I only probe the corner of the one that should have left edit. Before the tap, the older sticker's corner (86,56) must not take a down. After the tap, the newer sticker's corner, now (176,56), must not take one, because its delete handle should be gone. These probes are only 5.7 px from the corners, like those the suite already uses.

A tap might also bring the touched sticker to the front, which would change the frame's child order. So the test keeps references to both stickers taken right after they are laid, instead of reading `sticker(0)` and `sticker(1)` again later. The bar is then set to 3. Progress 3 is alpha 0.3 at one tenth per step, so the older sticker should read 0.3 and the newer one its starting 0.5.

The third gap is saving after a move. The save test saves a sticker that was never touched and checks the pixel at its centre (150,100). If the saved picture used where the sticker was laid instead of where it is, that test would still pass. I drag the sticker 60 px left, from (150,100) to (90,100), four moves, which leaves it at (30,60)-(150,140) and centred on (90,100). The pixel at (90,100) must show the sticker, with red and blue more than 40 apart as in the existing save test. The pixel at (180,100) must be grey within 8 again, because it sat under the sticker where it was laid and is outside the moved one.

The saving path needs the same three steps each time: press Done, take the started intent, decode the file named by "imageUri". I put them in a small helper that returns the decoded picture. I leave the existing save test exactly as it is. It also checks the preview class, the folder, the file name, the reset of the preview flag, the finishing activity and the MIME type, and none of those checks should be loosened or moved. The new save test checks only placement, plus the width, which shows the picture decoded at the photo's size.

The file's opening comment says how the suite drives touches, so it gains a sentence about long drags being cut into 15 px moves. The class comment, which gives the starting geometry, gains the rotated box, so the numbers in the rotation test can be traced back to it. `settle()` keeps its signature and behaviour, since another test class calls it directly. No new imports are needed: `Math`, `Bitmap`, `BitmapFactory`, `Intent` and `Color` are all in use already.

@@ -2,8 +2,9 @@
  * Each test reaches the mask editor the way the app does: the crop screen's Done, with a grey
  * photo in COM_ZALTATO_Utils.selectImage. It then drives the sticker list, the sticker views
  * inside the frame and the transparency bar. Touches are built as MotionEvents sent to the frame
- * or to one sticker, and settle() lets posted work run. Native graphics mode gives real pixels,
- * which the save test reads back from the JPEG.
+ * or to one sticker, and settle() lets posted work run. Long straight drags are cut into moves
+ * of at most 15 px, the step the move test spells out by hand. Native graphics mode gives real
+ * pixels, which the save tests read back from the JPEG.
  */
 package com.zaltato.medicalfacemaskeditor;
 
@@ -47,7 +48,8 @@
 /**
  * The mask editor. The photo is a 300x200 grey crop and every sticker asset is 120x80,
  * so a new sticker covers (90,60)-(210,140) of the frame, its delete handle on (90,60) and its
- * scale-and-rotate handle on (210,140).
+ * scale-and-rotate handle on (210,140). Turned a quarter turn about its centre (150,100) at
+ * unchanged size, such a sticker covers (110,40)-(190,160).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,28 @@
             frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
         }
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    /**
+     * A finger put on the frame at (fromX, fromY), drawn in a straight line to (toX, toY) in
+     * evenly spaced moves of at most 15 px each, and lifted there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(distance / 15f));
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = fromX + (toX - fromX) * i / steps;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        gesture(xy);
+    }
+
+    /** Presses Done and decodes the JPEG that the preview is opened on. */
+    Bitmap savedPicture() {
+        editor.findViewById(R.id.done).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        return BitmapFactory.decodeFile(preview.getStringExtra("imageUri"));
     }
 
     @Test
@@ -157,6 +181,28 @@
     }
 
     @Test
+    public void aTapOnAnOlderStickerPutsItBackInEditForTheBar() {
+        pickSticker(0);
+        pickSticker(1);
+        // Kept by reference: a tap may bring a sticker to the front and change the child order.
+        COM_ZALTATO_StickerView older = sticker(0), newer = sticker(1);
+        // Six 15 px moves carry the newer sticker 90 px right, to (180,60)-(300,140), so the
+        // older one at (90,60)-(210,140) is alone under (120,100).
+        drag(150, 100, 240, 100);
+        assertFalse(takesDown(older, 86, 56));
+
+        gesture(120, 100);
+        // The newer sticker has left edit, so nothing takes a down just outside its corner (180,60).
+        // The older one's corner is not probed: a down and up on a drawn delete handle removes it.
+        assertFalse(takesDown(newer, 176, 56));
+        assertEquals(2, frame.getChildCount());
+
+        ((SeekBar) editor.findViewById(R.id.alpha_seek)).setProgress(3);
+        assertEquals(0.3f, older.getAlpha(), 1e-6);
+        assertEquals(0.5f, newer.getAlpha(), 0f);
+    }
+
+    @Test
     public void aStickerMovesScalesEndsEditingAndIsDeleted() {
         pickSticker(0);
         COM_ZALTATO_StickerView laid = sticker(0);
@@ -180,6 +226,26 @@
         gesture(180, 100);
         gesture(86, 36);
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void theCornerHandleTurnsAStickerAboutItsCentre() {
+        pickSticker(0);
+        COM_ZALTATO_StickerView laid = sticker(0);
+        // (150,50) is above the unturned sticker and (200,100) is inside it.
+        assertFalse(takesDown(laid, 150, 50));
+        assertTrue(takesDown(laid, 200, 100));
+
+        // The handle's offset (60,40) from the centre (150,100) turned a quarter turn is (-40,60).
+        // The finger goes there through the 45 degree point, staying sqrt(5200) px from the
+        // centre all along, so the size does not change.
+        gesture(210, 140, 164.14f, 170.71f, 110, 160);
+        assertEquals(1, frame.getChildCount());
+
+        // Now at (110,40)-(190,160): (150,50) is inside and (200,100) is past the right edge.
+        // Neither is near a handle, so the probes cannot delete it.
+        assertTrue(takesDown(laid, 150, 50));
+        assertFalse(takesDown(laid, 200, 100));
     }
 
     @Test
@@ -212,4 +278,19 @@
         assertEquals(Color.red(photo), Color.blue(photo), 8);
         assertTrue(Math.abs(Color.red(masked) - Color.blue(masked)) > 40);
     }
+
+    @Test
+    public void doneSavesAMovedStickerWhereItWasLeft() {
+        pickSticker(0);
+        // Four 15 px moves carry the sticker 60 px left, to (30,60)-(150,140), centred on (90,100).
+        drag(150, 100, 90, 100);
+
+        Bitmap jpeg = savedPicture();
+        assertEquals(300, jpeg.getWidth());
+        // (180,100) was under the sticker where it was laid and is photo again; (90,100) is the
+        // moved sticker's centre.
+        int vacated = jpeg.getPixel(180, 100), moved = jpeg.getPixel(90, 100);
+        assertEquals(Color.red(vacated), Color.blue(vacated), 8);
+        assertTrue(Math.abs(Color.red(moved) - Color.blue(moved)) > 40);
+    }
 }
